Every request for the OAuth authorize URL, token URL or extra access-code parameters constructs a complete OAuth provider object, uses it for one answer and throws it away. Both URLs are also put together again each time, although nothing in the request influences them. These lookups serve sign-in and token handling, so the waste recurs for as long as the program runs. Asking repeatedly should cost next to nothing, also when the metadata provider itself is created anew. The URLs and parameters must stay the same, and callers must still receive their own parameter map.

The three OAuth methods share one pattern. Each runs new BoxOAuthProvider(null), asks the object for one thing and drops it. getOAuthAuthorizeUrl joins getAuthURL() and getAuthAction(), getOAuthTokenUrl joins getTokenURL() and getTokenAction(), and getOAuthProperties lets the object fill an empty HashMap. The context argument is not used in any of them, and the constructor argument is always null, so every one of these objects starts out from identical input. Building it per call buys nothing that I can find in these methods.

What the constructor costs I cannot tell from here, and I have no measurements. It is probably modest, but it sits in front of answers that are otherwise two getter calls and a string join, so it is likely the larger part of the work. The direction is clear either way: construct once, join each URL once, and let later calls read the result.

The obvious place for a kept object would be an instance field on BoxMetadataProvider. That would miss much of the repetition, because BoxProvider returns new BoxMetadataProvider(getFileManagerProvider()) and so can produce a fresh metadata provider each time it is asked. A field would then be filled and discarded along with its owner. What is kept has to be static to outlive those instances, and it can be, since it depends on neither the file manager provider nor the context.

A plain static field on BoxMetadataProvider would have a drawback of its own. ProviderId is a compile-time constant, so reading it does not initialise the class, but constructing a metadata provider does, and that would build the OAuth object even for code that never touches OAuth. A small private nested class avoids this: it is initialised on the first OAuth call, and the JVM guarantees that this happens once and is safely published to other threads. That spares me a lock or a null check in each method.

The URLs and the parameters deserve different treatment. The URLs are immutable strings, so I can keep the finished text and hand the same reference to everybody. The parameter map is mutable, and a caller may well add its own entries before sending the request. Sharing one map would leak those entries into the next request. I also do not want to freeze the parameters themselves, because addAdditionalAccessCodeParams could in principle supply something that differs per request. So that method still runs on every call against a new map, and only the provider behind it is shared.

Take an authorize request, a token request and a properties request on one metadata provider. Today that constructs three BoxOAuthProvider objects; repeat it on a second metadata provider and the total is six. With the shared holder the total is one in both cases. As for values, if getAuthURL() gave "base/" and getAuthAction() gave "start", the authorize URL is "base/start" before and after; the difference is that the join happens once instead of on each call.

Two assumptions need checking in BoxOAuthProvider. Its URL getters should return fixed text rather than follow a setting that changes while the program runs, and addAdditionalAccessCodeParams should write only to the map it receives, since threads may now call it on the same object. Both are probably true for an object created with null and used this way. One difference concerns failure: if the constructor ever threw, the first OAuth call would surface it as an initialisation error and later calls would fail too, instead of each call trying again.

A test should pin down that both URLs equal the base plus the action as a directly built BoxOAuthProvider reports them, also across two metadata providers. It should also take a map from getOAuthProperties, put an extra key into it, and confirm that the next call returns a different map without that key. The comment at the top of the file says that nothing is kept between calls, which stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Describes the Box data source to the data layer, reusing the shared cloud metadata logic and
- * adding the OAuth details. Each OAuth method builds a fresh BoxOAuthProvider with a null argument
- * and reads its endpoint strings or extra parameters, so nothing is kept between calls.
+ * adding the OAuth details. Those come from a single BoxOAuthProvider, built with a null argument
+ * on the first OAuth call and shared by all instances. The endpoint URLs are kept as finished
+ * strings; the extra parameters are collected into a new map on every call.
  */
 package com.lorvotor.reportplus.datalayer.providers.box;
 
@@ -24,6 +25,24 @@
 	 * Id also returned by BoxProvider.getProviderId.
 	 */
 	public static final String ProviderId = "BOXPROVIDER";
+
+	/**
+	 * OAuth details that depend on neither the context nor the metadata provider instance. They
+	 * live in a nested class so that they are set up, once, by the first OAuth call and not by
+	 * the creation of a metadata provider.
+	 */
+	private static final class OAuthDetails
+	{
+		static final BoxOAuthProvider Provider = new BoxOAuthProvider(null);
+
+		// Each URL is the base URL with the matching action appended.
+		static final String AuthorizeUrl = Provider.getAuthURL() + Provider.getAuthAction();
+		static final String TokenUrl = Provider.getTokenURL() + Provider.getTokenAction();
+
+		private OAuthDetails()
+		{
+		}
+	}
 
 	public BoxMetadataProvider(BaseCloudFileManagerProvider fileManagerProvider)
 	{
@@ -51,26 +70,22 @@
 	@Override
 	public String getOAuthAuthorizeUrl(IDataLayerContext context)
 	{
-		BoxOAuthProvider boxP = new BoxOAuthProvider(null);
-		// The authorize URL is the base auth URL with the auth action appended; the token URL
-		// below is built the same way.
-		return boxP.getAuthURL() + boxP.getAuthAction();
+		return OAuthDetails.AuthorizeUrl;
 	}
         
         @Override
         public String getOAuthTokenUrl(IDataLayerContext context)
         {
-            BoxOAuthProvider boxP = new BoxOAuthProvider(null);
-            return boxP.getTokenURL() + boxP.getTokenAction();
+            return OAuthDetails.TokenUrl;
         }
         
         @Override
         public HashMap getOAuthProperties(IDataLayerContext context)
         {
-            BoxOAuthProvider boxP = new BoxOAuthProvider(null);
             HashMap props = new HashMap();
-            // Extra parameters for the access-code request are added to a new, empty map.
-            boxP.addAdditionalAccessCodeParams(props);
+            // Extra parameters for the access-code request are added to a new, empty map on every
+            // call, so that a caller can change its map without affecting later requests.
+            OAuthDetails.Provider.addAdditionalAccessCodeParams(props);
             return props;
         }
 
